The priority picker can show one priority and report another. Passing a stored level to `setPriority` has no effect, so a task being edited does not get its own priority selected. A fresh picker also highlights the last option while `getSelectedPriority` returns the first one, so a form that reads the value without a click can save a priority the user never saw.

Make the highlighted option and the reported priority always agree, including at start, where the reported default should stay as it is. A level that no option stands for should leave the current selection alone.

`setPriority` looks as if it applies a level, but it does not. It walks `AvailableZaltaliaTaskProrities`, compares each `priorityLevel` with `downloadedDueDatePriority`, and breaks on a match. Nothing is assigned and nothing is redrawn, so a matching level and an unknown level have the same result: none. The parameter name suggests a value that comes from saved data, so the likely caller is a form that opens an existing task.

The second half of the problem is the start state. `selectedPriority` begins as the first entry, but `initView` ends with `updateSelection(AvailableZaltaliaTaskProrities.size - 1)`, which highlights the last index. The comment above that call even describes the mismatch. Until a click happens, `getSelectedPriority` returns an entry other than the highlighted one. The generated bindings for the add and edit task forms hold this view, so the mismatch probably ends up in saved tasks.

Both faults have the same cause: the value and the highlight are two pieces of state, and only the click handler changes them together. I therefore move that pair of statements into one private function, `selectPriorityAt`, and let the click handler, `initView` and `setPriority` all go through it. Writing the same two statements again inside `setPriority` would also work, but it would leave the next caller free to forget one of them. The order inside the function matters, because `updateSelection` probably reads the drawable from `selectedPriority`, so the assignment has to come first, as it does in the click handler today.

For the start state I can either move the highlight to the first entry or move the value to the last one. I move the highlight. `getSelectedPriority` then returns the same default as before, so a form that is submitted without touching the picker still yields the same priority, and only the display is corrected. The visible consequence is that a fresh picker highlights the first option instead of the last, which is intended.

Invalid levels need a decision, since a stored number may match no entry. I look up the index with `indexOfFirst`, which gives -1 when nothing matches, and select only if that index lies within the indices of the container list. This one check covers two cases: a level that is unknown, and an entry that has no container of its own, which would otherwise be reported with no option highlighted. In both cases the current selection stays. Throwing would be too harsh for saved data that a screen merely displays, and falling back to the first entry would overwrite a choice that may already have been made.

Take three entries whose levels are 1, 2 and 3, purely as an example. On a fresh view, `setPriority(3)` currently leaves `selectedPriority` at the level 1 entry while index 2 is highlighted, so the screen looks right by accident and `getSelectedPriority` returns the wrong entry. With the new code the lookup gives index 2, and both the highlight and the returned value are the level 3 entry. With `setPriority(9)` the lookup gives -1, which is outside 0 to 2, so a fresh view keeps the first entry both highlighted and reported.

The signature of `setPriority` stays the same and it still returns nothing, so existing callers compile as they are. It takes effect immediately, whereas a click is still posted to the queue. If a click is already queued when `setPriority` runs, the click is applied afterwards and wins, which seems right for a user action. The comments on the field, the start state and `getSelectedPriority` speak only of clicks or of the old mismatch, so they have to change too.

A test should pin down that a fresh view highlights the entry it returns, that each known level selects its own entry, and that an unknown level changes neither the value nor the highlight. The last case should also run after an earlier selection of a different entry, because on a fresh view alone it could not tell keeping the selection from resetting it to the first entry.

@@ -4,7 +4,8 @@
  * AvailableZaltaliaTaskProrities at that index and calls updateSelection. That gives the chosen
  * option its priority drawable and the selected text color, and tints the other two backgrounds
  * and texts with the disabled color. The containers and colors come from lazy suppliers, so they
- * are built on first use, after initView has inflated the binding.
+ * are built on first use, after initView has inflated the binding. setPriority selects the option
+ * for a priority level in the same way and ignores a level that no option stands for.
  */
 package com.talvivik.zaltalia.android.view
 
@@ -36,7 +37,9 @@
 
     private var binding: PriorityBindingBase? = null
     /**
-     * Starts as the first entry of AvailableZaltaliaTaskProrities until a click replaces it.
+     * Starts as the first entry of AvailableZaltaliaTaskProrities until a click or setPriority
+     * replaces it. Change it only through selectPriorityAt, so that the highlighted option always
+     * matches it.
      */
     private var selectedPriority: ZaltaliaTaskPrority = AvailableZaltaliaTaskProrities.first()
 
@@ -63,15 +66,23 @@
                 // post puts the update on the view's message queue, so it runs after the current
                 // click dispatch returns.
                 it.post {
-                    selectedPriority = AvailableZaltaliaTaskProrities[index]
-                    updateSelection(index)
+                    selectPriorityAt(index)
                 }
             }
         }
 
-        // At start the last index is highlighted, while selectedPriority keeps the first entry of
-        // AvailableZaltaliaTaskProrities.
-        updateSelection(AvailableZaltaliaTaskProrities.size - 1)
+        // At start the first entry of AvailableZaltaliaTaskProrities is both highlighted and
+        // reported by getSelectedPriority.
+        selectPriorityAt(0)
+    }
+
+    /**
+     * Sets selectedPriority and the highlighted option together. The assignment comes first,
+     * because updateSelection takes the drawable from selectedPriority.
+     */
+    private fun selectPriorityAt(index: Int) {
+        selectedPriority = AvailableZaltaliaTaskProrities[index]
+        updateSelection(index)
     }
 
     /**
@@ -115,17 +126,25 @@
     }
 
     /**
-     * Returns the last clicked priority, or the first entry if none was clicked.
+     * Returns the highlighted priority: the last one clicked or set through setPriority, or the
+     * first entry if there was none.
      */
     fun getSelectedPriority(): ZaltaliaTaskPrority {
         return selectedPriority
     }
 
+    /**
+     * Selects the option whose priorityLevel equals downloadedDueDatePriority. A level that matches
+     * no entry, or only an entry without an option in this view, leaves the current selection as
+     * it is.
+     */
     fun setPriority(downloadedDueDatePriority: Int) {
-        for (prority in AvailableZaltaliaTaskProrities) {
-            if (prority.priorityLevel == downloadedDueDatePriority) {
-                break
-            }
+        // indexOfFirst returns -1 for an unknown level, which is outside the indices below.
+        val index = AvailableZaltaliaTaskProrities.indexOfFirst {
+            it.priorityLevel == downloadedDueDatePriority
+        }
+        if (index in listOfPriorityContainersLazy.value.indices) {
+            selectPriorityAt(index)
         }
     }
 
